When a WeChat share does not succeed, the app never hears about it. The share listener is told only about a successful share. A cancelled, denied or failed share finishes the entry screen without any callback, so the share UI cannot tell the user what happened or reset its state. The listener's signature already carries a success flag and a message, so it should receive every share outcome, with a short message saying whether the share was cancelled, denied, failed to send or failed for some other reason. Successful shares must be reported exactly as they are today.

Today `onResp` handles a share response by checking `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and switching on `baseResp.errCode`. The switch has a single case, `BaseResp.ErrCode.ERR_OK`, which calls `mCallback.onShareFinish(true, "微信分享成功")` when a callback is set. The comment above it says so openly: a failed or cancelled share produces no callback. After the switch, `finish()` runs unconditionally, so a failed share simply closes the activity in silence.

This matters because `WXShareCallback.onShareFinish(boolean isSuccess, String msg)` was clearly designed to report both outcomes. The `isSuccess` parameter is always `true` at the only call site, so half of the interface is never used. A caller that shows a spinner or disables a button while sharing has no way to learn that the user backed out of WeChat.

I want every share response to produce exactly one callback. `ERR_OK` keeps its current message and `true`. The SDK's well-known failure codes each get their own `false` message: `ERR_USER_CANCEL` for a user who backed out, `ERR_AUTH_DENIED` for a denied request, and `ERR_SENT_FAILED` for a send that failed. A `default` branch covers everything else, such as unsupported or banned, with a generic failure message that includes the numeric `errCode`. With that, no code falls through silently, and the caller still gets something readable for codes I don't list. I keep the messages in Chinese so they match the existing success text, which the caller probably shows to the user.

The null check on `mCallback` would otherwise repeat in five branches. I move it into a small private static helper, `notifyShareFinish(isSuccess, msg)`, placed next to the static setters. That keeps the switch readable and keeps the current behaviour of doing nothing when no callback is registered. I considered mapping `errCode` to a message in a helper and calling the callback once after the switch. But the success flag and the message belong together per case, and a plain switch fits the file's existing style better.

Two examples. A share that the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL`. Today no case matches, no callback fires, and the activity finishes. With the change, the callback receives `(false, "微信分享已取消")` and the activity still finishes. A response with an unlisted code, for instance the SDK's unsupported code of -5, today also produces nothing. Afterwards it reaches `default` and delivers `(false, "微信分享失败(-5)")`. A successful share still delivers `(true, "微信分享成功")`, unchanged.

Login handling stays as it is. The `SendAuth.Resp` branch is tested first by exact class, so auth responses never reach the share switch. Failed logins still report nothing, because `WXAuthListen` is defined elsewhere and I don't want to change its contract here. The `finish()` call after the branches is untouched. The public static fields and setters keep their names, so `setWXShareCallback` and `setWXAuthListen`, as callers use them, compile and behave as before.

The one behavioural difference a caller notices is that `onShareFinish` can now be called with `false`. The adapter that registers a share callback probably branches on `isSuccess`, or at least only shows a toast with `msg`. Still, it has to be checked that it does not treat every call as a success. I document the contract on the interface itself, and I rewrite the header comment and the comment above the switch, both of which would otherwise be false.

A test should drive `onResp` with fabricated `BaseResp` instances of the send-message type and a recording callback. For `ERR_OK`, it should record exactly one `(true, "微信分享成功")`. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, it should record one `false` call each with its distinct message. For an arbitrary other code, such as -6, it should record `(false, "微信分享失败(-6)")`. With no callback set, nothing should throw. It should also check that a `SendAuth.Resp` never triggers the share callback.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests and passes the results to listeners
  * held in static fields. onCreate hands the launch intent to the shared API from WXUtil, which
- * calls onReq or onResp. onResp reports a login code or a successful share, then always finishes
- * the activity. Listeners must be registered through the static setters before the request is
- * sent, and they stay set until replaced.
+ * calls onReq or onResp. onResp reports a login code on successful login, and the outcome of every
+ * share, whether it succeeded, was cancelled, was denied or failed; then it always finishes the
+ * activity. Listeners must be registered through the static setters before the request is sent,
+ * and they stay set until replaced.
  */
 package cn.quabevo.lmb.wxapi;
 
@@ -51,12 +52,22 @@
                 }
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only success is reported, so a failed or cancelled share produces no callback.
+            // Every share outcome is reported once; isSuccess is true only for ERR_OK.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (mCallback != null) {
-                        mCallback.onShareFinish(true, "微信分享成功");
-                    }
+                    notifyShareFinish(true, "微信分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyShareFinish(false, "微信分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    notifyShareFinish(false, "微信分享被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    notifyShareFinish(false, "微信分享发送失败");
+                    break;
+                default:
+                    notifyShareFinish(false, "微信分享失败(" + baseResp.errCode + ")");
                     break;
             }
         }
@@ -71,6 +82,17 @@
         wxAuthListen = listen;
     }
 
+    private static void notifyShareFinish(boolean isSuccess, String msg) {
+        if (mCallback != null) {
+            mCallback.onShareFinish(isSuccess, msg);
+        }
+    }
+
+    /**
+     * Called once for every share response. isSuccess is true only when the share succeeded;
+     * otherwise msg says whether it was cancelled, denied, failed to send, or failed with
+     * another error code.
+     */
     public interface WXShareCallback {
         void onShareFinish(boolean isSuccess, String msg);
     }
